The robot detail screen shows the trading pair and the grid parameters as plain text that cannot be taken anywhere else. The copy button only opens the grid trade screen, so anyone who wants a single price has to retype it, which invites mistakes.

A long press on the trading pair, or on any of the eight parameter values below it, should put exactly the shown value on the clipboard and briefly display what was copied. A parameter that has no value still shows the placeholder, and the placeholder must not be copyable. The grid type, all displayed texts and the copy button stay as they are.

The screen is filled inside the observer of robotDetailObserver. Each emission writes the symbol into textCoinPain, writes five labels, and then writes eight values: lowest price, highest price, grid count, trigger price, duration, profit per grid, stop loss price and close price. All of these are calls to setText and nothing more. The only action wired to the detail is the click listener on textCopy, which the header comment describes as building an EventGridCopy and opening the grid trade screen.

That leaves a gap for anyone who needs one number rather than the whole robot. If the detail carries a lowestPrice of "25000.5", the present code shows "25000.5" and a long press on it has no listener to run. The user has to read the price and type it elsewhere, and a dropped digit in a price is easy to miss. The word copy on this screen already means copying the robot, so a second button with a similar name would confuse more than it helps. A long press on the value itself is a familiar gesture and needs no change to the layout.

I considered making the text views selectable instead. Selection lets the user pick up half a number, and it would also let them select the placeholder, which is not a value of the robot at all. Putting the whole value on the clipboard in one gesture avoids both problems, and the code decides what is copyable from the detail rather than from the text that happens to be on screen.

The eight value statements all have the same shape: if isNotEmpty holds for the field, show it, otherwise show string_placeholder. Copying has to follow the same condition, so attaching the gesture next to each statement would repeat the condition eight more times. I prefer one private function, showParameter, that takes the view and the value, sets the text by the existing rule and then hands both to copyOnLongPress. Each parameter then becomes a single short call, and the display rule and the copy rule cannot drift apart for one field.

The trading pair needs slightly different treatment. Today textCoinPain receives it.symbol directly, without the placeholder fallback, and I want to leave that display alone. So the symbol keeps its own setText call and only goes through copyOnLongPress. With a symbol of "BTC/USDT", the clipboard receives "BTC/USDT" including the slash, because the user expects what they see on screen. Any other form of the pair would be a surprise.

Empty values are the main edge case. Suppose the detail has a stopLossPrice of "". The present code shows the placeholder, and the new code shows the same placeholder. copyOnLongPress then sees that the value is empty, clears the listener and returns, so a long press copies nothing. Both functions accept a nullable string and check for null before calling isNotEmpty, because I cannot assume that every field of the detail is always set. A missing field is therefore handled like an empty one.

A later emission can also turn a filled value into an empty one, since every emission rewrites the same views. If the empty case simply skipped the listener, the view would keep the one from the previous detail and would copy a stale price while showing the placeholder. Clearing it explicitly prevents that. There is one Android detail to respect here: View.setOnLongClickListener marks the view as long-clickable even when it is given null. For that reason isLongClickable is set to false after the listener is cleared, not before. This also keeps accessibility services from announcing an action that does nothing.

The user needs some sign that the press worked. A short Toast that contains the copied value does this without a new string resource, so there is no text to translate, and it shows exactly which value was taken. Recent Android versions display their own clipboard preview as well, so the confirmation can appear twice there. I accept that, because older versions show nothing by themselves. The context is requested inside the listener, at the moment of the press, when the fragment is attached.

The grid type stays out of this. textTypeValue shows a translated word chosen from string_arithmetic and string_geometric, not a value taken from the detail, and there is little reason to paste it anywhere. The labels are left out for a similar reason. HistoryBotDetailsActivity creates this fragment through getInstance with a robot id, and that call is not affected. The comment above the observer has to mention the long-press actions, because they are now replaced on each emission together with the copy click listener, and the header comment should describe the gesture too.

A test should emit a detail with a lowestPrice of "25000.5" and an empty stopLossPrice. It should check that both texts are what they are today, that a long press on the first puts "25000.5" on the clipboard, and that the stop loss view is not long-clickable. A second emission that empties lowestPrice should then show the placeholder and leave that view without a long-press action. It is also worth confirming on a device that no parent row in the layout relies on receiving touches on these texts, because a long-clickable view consumes them.

@@ -3,10 +3,17 @@
  * the arguments, initData reads it and asks the view model for the detail, and the callback
  * registered in createObserver fills every label and value once the detail arrives. The copy
  * button turns the shown robot into an EventGridCopy and opens the grid trade screen with it.
+ * A long press on the trading pair or on a parameter value puts that single value on the
+ * clipboard.
  */
 package io.bhex.app.ui.grid.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import io.bhex.app.R
 import io.bhex.app.base.BaseFragment2
@@ -38,7 +45,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each emitted detail rewrites every field and replaces the copy click listener.
+        // Each emitted detail rewrites every field and replaces the copy click listener and the
+        // long-press actions.
         viewModel.robotDetailObserver.observe(this,{
             // A gridType of "1" in any letter case shows arithmetic. Any other value, including an
             // empty one, shows geometric.
@@ -48,6 +56,8 @@
                 binding.textTypeValue.setText(R.string.string_geometric)
             }
             binding.textCoinPain.setText(it.symbol)
+            // The pair is copied as shown, with the slash.
+            copyOnLongPress(binding.textCoinPain, it.symbol)
             // The price labels are formatted with the quote coin, so the unit shown follows the
             // trading pair.
             binding.textLowestPrice.setText(getString(R.string.string_lowest_price_usdt, it.quoteCoin))
@@ -57,14 +67,14 @@
             binding.textClosePrice.setText(getString(R.string.string_close_at_usdt, it.quoteCoin))
             // Each value falls back to the placeholder string when isNotEmpty fails, so a blank
             // field never shows as empty text.
-            binding.textLowestPriceValue.setText(if (isNotEmpty(it.lowestPrice)) it.lowestPrice else getString(R.string.string_placeholder))
-            binding.textHighestPriceValue.setText(if (isNotEmpty(it.highestPrice)) it.highestPrice else getString(R.string.string_placeholder))
-            binding.textGridsValue.setText(if (isNotEmpty(it.gridNum)) it.gridNum else getString(R.string.string_placeholder))
-            binding.textTriggerPriceValue.setText(if (isNotEmpty(it.triggerPrice)) it.triggerPrice else getString(R.string.string_placeholder))
-            binding.textDurationValue.setText(if (isNotEmpty(it.lastingTime)) it.lastingTime else getString(R.string.string_placeholder))
-            binding.textProfitGridValue.setText(if (isNotEmpty(it.perProfitRate)) it.perProfitRate else getString(R.string.string_placeholder))
-            binding.textStopLossPriceValue.setText(if (isNotEmpty(it.stopLossPrice)) it.stopLossPrice else getString(R.string.string_placeholder))
-            binding.textClosePriceValue.setText(if (isNotEmpty(it.closeAt)) it.closeAt else getString(R.string.string_placeholder))
+            showParameter(binding.textLowestPriceValue, it.lowestPrice)
+            showParameter(binding.textHighestPriceValue, it.highestPrice)
+            showParameter(binding.textGridsValue, it.gridNum)
+            showParameter(binding.textTriggerPriceValue, it.triggerPrice)
+            showParameter(binding.textDurationValue, it.lastingTime)
+            showParameter(binding.textProfitGridValue, it.perProfitRate)
+            showParameter(binding.textStopLossPriceValue, it.stopLossPrice)
+            showParameter(binding.textClosePriceValue, it.closeAt)
             // The listener's own view parameter is ignored. `it` is the detail captured from this
             // emission.
             binding.textCopy.setOnClickListener { _->
@@ -77,6 +87,35 @@
             }
         })
     }
+
+    /**
+     * Shows one value of the detail, or the placeholder string when the value is empty, and lets
+     * a long press copy the value.
+     */
+    private fun showParameter(view: TextView, value: String?) {
+        view.setText(if (value != null && isNotEmpty(value)) value else getString(R.string.string_placeholder))
+        copyOnLongPress(view, value)
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. An empty value removes the
+     * action, so neither the placeholder nor the value of an earlier detail can be copied.
+     */
+    private fun copyOnLongPress(view: TextView, value: String?) {
+        if (value == null || !isNotEmpty(value)) {
+            view.setOnLongClickListener(null)
+            // Setting a listener marks the view long-clickable even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { _->
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("robotDetail", value))
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     companion object {
         /**
          * The id is stored under "robotId", the same key initData reads back. A null id is stored
